The widget tests mostly look at one widget at a time, and with enough reminders to fill every row. They would still pass if a list widget drew all its rows in red, left unused rows visible, or ignored due time when reminders are inserted out of order. They would also pass if saving one sizable widget's settings changed another's. Please cover partly filled list widgets, several widgets of the same provider, a sizable list that reloads, and settings that stay with their own widget. List contents, settings and the settings button should fail separately. No existing check may be weakened.

The list widget test builds an `expected` list of ten labels, "Late one" and then "Task 1" to "Task 9", and compares the first 4, 7 or 9 of them with the rows of the 2x2, 3x3 and 4x4 widgets. Ten reminders always exceed the number of rows, so no widget in that test ever has a row to spare. The `rows` helper keeps only text views whose parent is visible, but with full widgets that filter never removes anything unless the widget is broken.

The colour check has a similar gap. It reads `currentTextColor` of `widget_textview1` alone and expects `Color.RED`. A widget that painted every row red would pass, because nothing looks at the rows holding future tasks. The point of the colour is to set overdue reminders apart, so the test should state which visible rows are red and, by that, which are not.

Order is only weakly tested too. The nine tasks are inserted with rising due times, so among them insertion order and time order are the same. A widget that returned them in database order would give the same result as one that sorted them. Inserting a future reminder first, and the most overdue one last, separates the two orders with only three reminders.

I split the row helper in two. `rowViews` returns the visible text views, and both `rows` and a new `redRows` map them to labels. Comparing `redRows` with `listOf("Late one")` is stricter than the single colour read: it still requires the overdue row to be red, and it now fails if any other visible row is red. In the 2x2 widget, if all four rows were red, the present check sees red in the first view and passes, while the new one gets "Late one", "Task 1", "Task 2" and "Task 3" and fails.

The new list test inserts "Later" at one hour ahead, "Late one" at one hour ago and "Late two" at two hours ago. The expected rows are "Late two", "Late one", "Later", with the first two in red. In the 4x4 widget six of the nine rows must then be hidden. If the fourth row stayed visible with empty text, `rows` would return an extra empty string and the comparison would fail. I infer that the widgets hide the parent of an unused row, since that is what the helper's filter is written for; the first run still has to confirm it.

The provider, layout and row count triples are needed by both list tests, so I move them into a `listWidgets` property instead of writing them twice. I spell out its type with `Class<out AppWidgetProvider>`, since the three provider classes differ and the value is passed on to helpers that take that type. The comment about 4, 7 and 9 rows moves with the data.

For several widgets of one provider I add `addTwo`, which uses `createWidgets` from the same Robolectric shadow that already supplies `createWidget`. Creating both in one call matters. Two separate `add` calls would ask for two updates in a row, and the sizable tests already note that a refresh under way keeps the next one out. One joint creation gives both widgets their first update together, so I do not have to guess whether the other workers behave the same way.

The small widget's counter test moves to two widgets in the same way. Its reminders stay the same, two overdue and one an hour ahead, and each widget must show "2". If the update reached only one of the pair, the present test could not notice, since it has only one widget. The existing expectation remains for every widget in the pair.

The sizable widget test does three jobs in one method: it reads the list rows, saves settings, and clicks a second widget's settings button. A failure in the first part hides the other two. I split it into three tests, and the repeated wait on the "WidgetSizableWorker" unique work becomes `awaitSizableRefresh`. Opening the settings screen and checking the background also become helpers, because the settings test now needs each of them more than once.

The list part today loads the factory once with one reminder, checks that the count is 1 and reads row 0. It never calls `onDataSetChanged` a second time, so a factory that loaded its data only once would pass. The new version inserts "Plumber" after the first load, calls `onDataSetChanged` again and expects both labels. I sort the labels before comparing them, because this test is about reloading, and I do not want it to claim an order for the sizable list that the current test does not promise.

The settings part today saves a transparency of 20 for one widget and expects a white background with alpha 204, which is 255 * 80 / 100. That would also hold if the settings were shared by all widgets. The new test saves 20 for the first widget and 40 for the second, and expects 204 and then 153, which is 255 * 60 / 100. It then checks the first widget once more. With shared settings the first widget would end at 153 as well, and the last check would fail.

That last check needs care with timing. The second widget may already show 153 while the refresh is still about to touch the first one, and reading the first at that moment could pass too early. So the test waits for the unique work to finish before it looks at the first widget again. Each save also waits for any earlier refresh before it opens the settings screen, which keeps the current protection against a dropped update.

The button test now clicks the settings button of both widgets and expects `LR_PARAM_WIDGET_ID` to match each one. Today only the widget added last is clicked, so a click intent shared by all widgets and overwritten by the last update would go unnoticed. If the provider does share an intent in that way, the first widget's click will show it; I expect it does not, but this has to be checked when the test runs.

I considered keeping the long sizable test and adding the new checks at its end, which would mean less movement. That would make the masking worse, since the isolation check would depend on the factory and row assertions before it. The split keeps every value checked today: the label "Dentist", the count of 1, the white RGB part, alpha 204 and the second widget's id. The header comment also has to change, so that it names the shared wait and says why some tests use a pair of widgets.

@@ -4,8 +4,9 @@
  * AppWidgetManager shadow forwards updates addressed to a provider to each widget of that
  * provider. This lets rows, counters, colours and backgrounds be read back from the views it
  * holds. The widgets fill in asynchronously, so each check is retried through eventually. Before
- * the sizable widget is updated again, the test waits until the WidgetSizableWorker unique work
- * has finished.
+ * the sizable widget is updated again, awaitSizableRefresh waits until the WidgetSizableWorker
+ * unique work has finished. Some tests create two widgets of one provider, to show that each of
+ * them is filled and that the settings of one leave the other alone.
  */
 package com.welrolix.LifeReminders.Services
 
@@ -27,7 +28,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
+import androidx.work.WorkManager
 import com.welrolix.LifeReminders.R
 import com.welrolix.LifeReminders.UI.ReminderEditor
 import com.google.android.apps.dashclock.api.DashClockExtension
@@ -67,6 +70,15 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     private val hour = 3600000L
 
+    /**
+     * The list widgets with their layouts and row counts. The 2x2, 3x3 and 4x4 widgets are expected
+     * to show the first 4, 7 and 9 reminders by time.
+     */
+    private val listWidgets: List<Triple<Class<out AppWidgetProvider>, Int, Int>> = listOf(
+        Triple(Widget2x2Provider::class.java, R.layout.widget2x2, 4),
+        Triple(Widget3x3Provider::class.java, R.layout.widget3x3, 7),
+        Triple(Widget4x4Provider::class.java, R.layout.widget4x4, 9))
+
     @Before
     fun freshWorkManager() = useFreshWorkManager(context)
 
@@ -85,12 +97,23 @@
 
     private fun add(provider: Class<out AppWidgetProvider>, layout: Int): Int = widgets.createWidget(provider, layout)
 
-    /** The labels shown in the visible rows of a list widget. */
-    private fun rows(widgetId: Int, count: Int): List<String> {
+    /** Two widgets of one provider, which get their first update together. */
+    private fun addTwo(provider: Class<out AppWidgetProvider>, layout: Int): List<Int> =
+        widgets.createWidgets(provider, layout, 2).toList()
+
+    /** The text views of the visible rows of a list widget. */
+    private fun rowViews(widgetId: Int, count: Int): List<TextView> {
         val view = widgets.getViewFor(widgetId)
         return (1..count).map { view.findViewById<TextView>(context.resources.getIdentifier("widget_textview$it", "id", context.packageName)) }
-            .filter { (it.parent as View).visibility == View.VISIBLE }.map { it.text.toString() }
-    }
+            .filter { (it.parent as View).visibility == View.VISIBLE }
+    }
+
+    /** The labels shown in the visible rows of a list widget. */
+    private fun rows(widgetId: Int, count: Int): List<String> = rowViews(widgetId, count).map { it.text.toString() }
+
+    /** The labels of those visible rows that are drawn in red. */
+    private fun redRows(widgetId: Int, count: Int): List<String> =
+        rowViews(widgetId, count).filter { it.currentTextColor == Color.RED }.map { it.text.toString() }
 
     @Test
     fun listWidgetsShowTheUpcomingRemindersOverdueInRedAndTheirButtonsOpenTheEditor() {
@@ -100,15 +123,12 @@
         for (i in 1..9) reminder("Task $i", System.currentTimeMillis() + i * hour)
         val expected = listOf("Late one") + (1..9).map { "Task $it" }
         val ids = mutableListOf<Int>()
-        // The 2x2, 3x3 and 4x4 widgets are expected to show the first 4, 7 and 9 reminders by
-        // time.
-        for ((provider, layout, count) in listOf(Triple(Widget2x2Provider::class.java, R.layout.widget2x2, 4),
-                Triple(Widget3x3Provider::class.java, R.layout.widget3x3, 7), Triple(Widget4x4Provider::class.java, R.layout.widget4x4, 9))) {
+        for ((provider, layout, count) in listWidgets) {
             val id = add(provider, layout)
             ids.add(id)
             eventually { assertEquals(expected.take(count), rows(id, count)) }
-            // The first row holds the overdue reminder, so it is drawn in red.
-            assertEquals(Color.RED, widgets.getViewFor(id).findViewById<TextView>(R.id.widget_textview1).currentTextColor)
+            // The first row holds the only overdue reminder, so it alone is drawn in red.
+            assertEquals(listOf("Late one"), redRows(id, count))
         }
         // The SMS button of the 2x2 widget must start the editor with the create-SMS action.
         widgets.getViewFor(ids[0]).findViewById<View>(R.id.bnWidget_SMS).performClick()
@@ -118,17 +138,35 @@
     }
 
     @Test
+    fun listWidgetsWithFewRemindersSortThemByTimeAndHideTheUnusedRows() {
+        // The reminders are inserted latest first, so insertion order and time order differ.
+        reminder("Later", System.currentTimeMillis() + hour)
+        reminder("Late one", System.currentTimeMillis() - hour)
+        reminder("Late two", System.currentTimeMillis() - 2 * hour)
+        val overdue = listOf("Late two", "Late one")
+        for ((provider, layout, count) in listWidgets) {
+            // Every widget of the provider has to be filled, not just one of them.
+            for (id in addTwo(provider, layout)) {
+                eventually { assertEquals(overdue + "Later", rows(id, count)) }
+                assertEquals(overdue, redRows(id, count))
+            }
+        }
+    }
+
+    @Test
     fun theSmallWidgetCountsTheDueReminders() {
         reminder("Late one", System.currentTimeMillis() - hour)
         reminder("Late two", System.currentTimeMillis() - 2 * hour)
         reminder("Later", System.currentTimeMillis() + hour)
-        val id = add(Widget1x1Provider::class.java, R.layout.widget1x1)
-        // Only the two overdue reminders are counted; the one due in an hour is not.
-        eventually { assertEquals("2", widgets.getViewFor(id).findViewById<TextView>(R.id.txtCounter).text.toString()) }
-    }
-
-    @Test
-    fun theSizableWidgetListsPendingRemindersAndTakesItsSettings() {
+        // Only the two overdue reminders are counted; the one due in an hour is not. Both widgets
+        // of the provider show the count.
+        for (id in addTwo(Widget1x1Provider::class.java, R.layout.widget1x1)) {
+            eventually { assertEquals("2", widgets.getViewFor(id).findViewById<TextView>(R.id.txtCounter).text.toString()) }
+        }
+    }
+
+    @Test
+    fun theSizableWidgetListsPendingRemindersAndReloadsThem() {
         reminder("Dentist", System.currentTimeMillis() + hour)
         val id = add(WidgetSizableProvider::class.java, R.layout.widget_sizable)
         val service = Robolectric.setupService(WidgetListViewService::class.java)
@@ -137,36 +175,72 @@
         val factory = service.onGetViewFactory(Intent().putExtra(WidgetListViewService.getWidgetIdExtra(), id))!!
         factory.onDataSetChanged()
         assertEquals(1, factory.count)
+        assertEquals(listOf("Dentist"), labels(factory))
+
+        // A reminder inserted after the first load has to appear with the next one.
+        reminder("Plumber", System.currentTimeMillis() + 2 * hour)
+        factory.onDataSetChanged()
+        assertEquals(listOf("Dentist", "Plumber"), labels(factory).sorted())
+    }
+
+    /** The labels of all rows in the list of a sizable widget. */
+    private fun labels(factory: RemoteViewsService.RemoteViewsFactory): List<String> = (0 until factory.count).map {
         // The row's RemoteViews are inflated into a throwaway FrameLayout so the label can be
         // read.
-        val row = factory.getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("Dentist", row.findViewById<TextView>(R.id.txtName).text.toString())
-
-        // A refresh still under way keeps the next one out (KEEP): the first one ends first.
-        eventually { assertTrue(androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetSizableWorker").get().all { it.state.isFinished }) }
-        // The settings screen is opened for this widget's id, the light theme and a transparency
-        // of 20 are chosen, and the settings are saved.
+        val row = factory.getViewAt(it).apply(context, FrameLayout(context))
+        row.findViewById<TextView>(R.id.txtName).text.toString()
+    }
+
+    /** A refresh still under way keeps the next one out (KEEP), so it has to end first. */
+    private fun awaitSizableRefresh() {
+        eventually { assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetSizableWorker").get().all { it.state.isFinished }) }
+    }
+
+    /** Saves the light theme and the transparency on the settings screen of the widget. */
+    private fun saveLightSettings(widgetId: Int, transparency: Int) {
+        awaitSizableRefresh()
         val settings = Robolectric.buildActivity(WidgetSizeableSettingsActivity::class.java,
-            Intent().putExtra("LR_PARAM_WIDGET_ID", id)).setup().get()
+            Intent().putExtra("LR_PARAM_WIDGET_ID", widgetId)).setup().get()
         settings.findViewById<RadioButton>(R.id.rbLight).performClick()
-        settings.findViewById<SeekBar>(R.id.transparencySeekBar).progress = 20
+        settings.findViewById<SeekBar>(R.id.transparencySeekBar).progress = transparency
         shadowOf(settings).clickMenuItem(R.id.menu_save)
+    }
+
+    /** The widget comes to have a white background with the given alpha. */
+    private fun assertLightBackground(widgetId: Int, alpha: Int) {
         eventually {
-            val background = widgets.getViewFor(id).findViewById<View>(R.id.parentView).background as ColorDrawable
+            val background = widgets.getViewFor(widgetId).findViewById<View>(R.id.parentView).background as ColorDrawable
             // Only the low 24 bits, the RGB part, are compared, because the alpha is checked
-            // apart. The expected 204 equals 255 * (100 - 20) / 100 for the transparency set
-            // above.
+            // apart.
             assertEquals(Color.WHITE and 0xFFFFFF, background.color and 0xFFFFFF)
-            assertEquals(204, Color.alpha(background.color))
-        }
-
-        // A second widget's settings button opens the settings for that widget
-        val second = add(WidgetSizableProvider::class.java, R.layout.widget_sizable)
-        // The earlier refresh must finish first. Otherwise, with KEEP, the second widget's update
-        // would be kept out.
-        eventually { assertTrue(androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetSizableWorker").get().all { it.state.isFinished }) }
-        widgets.getViewFor(second).findViewById<View>(R.id.widgetSettings).performClick()
-        assertEquals(second, shadowOf(context as Application).nextStartedActivity.getIntExtra("LR_PARAM_WIDGET_ID", -1))
+            assertEquals(alpha, Color.alpha(background.color))
+        }
+    }
+
+    @Test
+    fun eachSizableWidgetKeepsItsOwnSettings() {
+        reminder("Dentist", System.currentTimeMillis() + hour)
+        val (first, second) = addTwo(WidgetSizableProvider::class.java, R.layout.widget_sizable)
+        // The expected alpha equals 255 * (100 - transparency) / 100.
+        saveLightSettings(first, 20)
+        assertLightBackground(first, 204)
+        saveLightSettings(second, 40)
+        assertLightBackground(second, 153)
+        // Once the second widget's refresh is over, the first one must still look as it did.
+        awaitSizableRefresh()
+        assertLightBackground(first, 204)
+    }
+
+    @Test
+    fun theSettingsButtonOfEachSizableWidgetOpensTheSettingsForThatWidget() {
+        reminder("Dentist", System.currentTimeMillis() + hour)
+        val ids = addTwo(WidgetSizableProvider::class.java, R.layout.widget_sizable)
+        // The buttons get their click intents from the refresh.
+        awaitSizableRefresh()
+        for (id in ids) {
+            widgets.getViewFor(id).findViewById<View>(R.id.widgetSettings).performClick()
+            assertEquals(id, shadowOf(context as Application).nextStartedActivity.getIntExtra("LR_PARAM_WIDGET_ID", -1))
+        }
     }
 
     @Test
